Starting a branch change takes the branch out of the current session, and the only ways forward are picking a branch through the server or reloading the session. A user who opened the branch choice by mistake, or who has just lost the connection, cannot simply return to the branch they were working in.

Let a screen abandon a branch change and get the earlier session back without a network call, and let it observe whether there is a session to return to. The way back must never restore a branch the server may already have left, nor survive a login, logout or session refresh.

The gap sits in changeBranch. It takes the current ReadyState, builds a SessionInfo whose sixth argument is null, and writes that over sessionState. The old ReadyState is then referenced by nothing in this class, so the branch the user was working in is gone from the client as soon as the choice opens, although the user has not decided anything yet.

What makes a local way back legitimate is that changeBranch is purely local. It is not a suspend function and it makes no client call, so the server still has the session on the old branch. Only selectBranch tells the server anything. Until that call goes out, putting the old ReadyState back describes the server's view correctly, and no request is needed to do it.

Take a Ready session on branch north with the branches north and south. Under the present lines changeBranch leaves Ready with the same names and a null branch, and returning to north means selectBranch("north"), which needs a working connection. With the new lines changeBranch first stores the whole north session, previousSession emits it, and keepBranch puts that very object back into state and returns true. A second keepBranch finds nothing stored and returns false.

I store the whole ReadyState rather than a branch id. An id would force me to rebuild a SessionInfo through that seven-argument constructor or to ask the server again, whereas the stored object already carries the session and the branch list exactly as they were. It also lets a chooser show which session it would return to, so one observable value covers both whether there is a way back and where it leads.

Calling selectBranch with the old id under the hood would be the other obvious route, since that function exists. I reject it because it turns a cancel into a PUT that can fail, and a user without a connection is precisely the one who is stuck at the choice. A cancel should not be able to throw.

Calling changeBranch twice needs care. The second call sees a session that already lost its branch, and storing that would overwrite the useful one. So changeBranch only stores when nothing is stored yet. It also stores before it replaces the state, so a screen that reacts to the branchless session already finds the earlier one in previousSession.

The delicate part is selectBranch. Today a failed call leaves the state alone, which is right for the displayed session, but a failure does not always mean the server did nothing. If the request arrives and the answer is lost, the server may be on south while the client still remembers north. Offering north then would show a branch that the server no longer uses.

For that reason the stored session is taken out before the call and returned only when an ApiException carries a status from 400 to 499, which I read as a refusal. With 409 for south, north becomes available again and the exception still reaches the caller. With 503, an IOException or a cancelled coroutine, the outcome is open, so the way back stays closed; the user can pick a branch again or let refresh read the truth. Taking it out first also means keepBranch cannot run against a selection that is still in flight.

There is a small race in handing it back. A logout or a refresh may settle the state while the selection is pending, and a late 4xx must not revive a session from before that. I therefore remember the state object seen at the start and hand the stored session back only if sessionState still holds that same object. An identity check is enough, because all I need to know is whether somebody replaced it.

Every other transition has to close the way back too: login, logout, and all the outcomes of refresh. Scattering a second assignment next to each write to sessionState invites forgetting one, so a private settle does both. It clears the stored session first and then sets the state, so whoever reacts to the new state does not find a leftover. changeBranch stays the single place that writes the state directly, because it opens the way back instead of closing it.

In refresh the result of the try expression goes into a local value and then through settle, ahead of the preferences update, which keeps the present order of state first and preferences second. An exception that neither catch handles still leaves the state as it was, and the stored session with it. On a 401, logout settles null and the following settle repeats that, which is harmless, just as the double assignment is today. An Offline result closes the way back as well, so keepBranch cannot paint Ready over Offline.

One case is deliberately plain. Right after login the state is Ready with whatever session the server answered, which probably has no branch yet. If changeBranch is called there, it stores that session and keepBranch returns to it. I do not try to detect a missing branch, since promising the session as it was before the change holds in that case as well.

For existing callers nothing changes in signatures, results or exceptions. The background tasks that call logout, sync and refresh keep calling them the same way, and selectBranch still returns the response or throws what the client threw. keepBranch returns a Boolean rather than throwing, so a back handler can fall through to its normal behaviour when there is nothing to keep.

Tests should pin down the round trip, checking that state holds the same object as before changeBranch, and the double changeBranch followed by one keepBranch. For selectBranch I want one case with 409, where previousSession is filled again, one with 503 and one with an IOException, where it stays null and keepBranch returns false. Then login, logout and a refresh ending in Ready, Offline and signed out should each leave previousSession null, and a logout during a pending selection that ends in 401 should not bring the old session back.

@@ -2,8 +2,9 @@
  * Combines the API calls and the session lifecycle behind suspend methods. Customer calls go
  * through the lazily made client, and update also publishes each saved customer on events. The
  * session side keeps sessionState in step with the stored token: login and selectBranch set Ready,
- * while logout and a rejected token set null. refresh, run at start-up, finally moves preferences
- * out of its start state.
+ * while logout and a rejected token set null. changeBranch opens the branch choice and remembers
+ * the session it started from, so keepBranch can go back to it without asking the server. refresh,
+ * run at start-up, finally moves preferences out of its start state.
  */
 package app.repository
 
@@ -84,6 +85,24 @@
     /** Ready(session, branches) once signed in, Offline(message) when the server could not be reached, null when signed out. */
     val state: StateFlow<SessionState?> = sessionState.asStateFlow()
 
+    /**
+     * The session as it was when changeBranch opened the branch choice. It is held only while the
+     * server is known to be still on that session's branch.
+     */
+    private val beforeChange = MutableStateFlow<ReadyState?>(null)
+
+    /** The session [keepBranch] would go back to, null when there is none; a branch choice can offer "back" on it. */
+    val previousSession: StateFlow<SessionState?> = beforeChange.asStateFlow()
+
+    /**
+     * Sets a state that ends any branch change. The remembered session is dropped first, so
+     * whoever reacts to the new state finds no way back to an outdated one.
+     */
+    private fun settle(next: SessionState?) {
+        beforeChange.value = null
+        sessionState.value = next
+    }
+
     // ---- customers ----
 
     suspend fun search(query: String, filters: CustomerFilters, cursor: String?, limit: Int): CustomerPage =
@@ -145,7 +164,7 @@
         // The token is saved before the state turns Ready, so a request made on seeing Ready
         // already carries it.
         sessionStore.saveSession(response.token, loginName)
-        sessionState.value = ReadyState(response.session, response.branches)
+        settle(ReadyState(response.session, response.branches))
         // The caller gets NeedsBranch with the same session and branches, while the state holds
         // them as Ready.
         return NeedsBranch(response.session, response.branches)
@@ -153,19 +172,45 @@
 
     suspend fun submit(loginName: String, password: String): LoginResult = login(loginName, password)
 
-    /** PUT session/branch; the session is then Ready with the chosen branch. */
+    /**
+     * PUT session/branch; the session is then Ready with the chosen branch. After a failure
+     * [keepBranch] still works only if the server refused the choice; when the outcome is unknown,
+     * another choice or a refresh has to settle the session.
+     */
     suspend fun selectBranch(branchId: String): SessionResponse {
-        // A failed call throws before the state is touched, so the previous session stays.
-        val response = client.selectBranchCall(branchId)
-        sessionState.value = ReadyState(response.session, response.branches)
+        val current = sessionState.value
+        // Taken out before the call: while it runs, and when its answer is lost, the server may
+        // already be on the new branch.
+        val previous = beforeChange.value
+        beforeChange.value = null
+        // A failed call throws before the state is touched, so the state stays as it was.
+        val response = try {
+            client.selectBranchCall(branchId)
+        } catch (e: ApiException) {
+            // A 4xx is a refusal, so the server is still on the old branch. The state is compared
+            // because a logout or refresh may have replaced it during the call.
+            if (e.status in 400..499 && sessionState.value === current) {
+                beforeChange.value = previous
+            }
+            throw e
+        }
+        settle(ReadyState(response.session, response.branches))
         return response
     }
 
     suspend fun handle(branchId: String): SessionResponse = selectBranch(branchId)
 
-    /** Back to the branch choice: the session stays, without its branch, until another one is picked. */
+    /**
+     * Back to the branch choice: the session stays, without its branch, until another one is
+     * picked or [keepBranch] returns to the earlier session. The server is not told.
+     */
     fun changeBranch() {
         val ready = sessionState.value as? ReadyState ?: return
+        // A second call finds the session already without its branch, so the first one is kept.
+        // Remembered before the state changes, so the branch choice finds it when it opens.
+        if (beforeChange.value == null) {
+            beforeChange.value = ready
+        }
         val session = ready.session
         // displayName, loginName, companyName, timeZone and canEdit are copied; the sixth argument
         // is null, and the branch list is kept.
@@ -176,6 +221,16 @@
     }
 
     /**
+     * Abandons the branch change: the session is again as it was before changeBranch, without a
+     * network call. Returns false, and changes nothing, when there is no session to go back to.
+     */
+    fun keepBranch(): Boolean {
+        val previous = beforeChange.value ?: return false
+        settle(previous)
+        return true
+    }
+
+    /**
      * The cast succeeds only if this object is also a k7.DraftRepository, which fetchSessionCall
      * needs as its receiver.
      */
@@ -185,7 +240,7 @@
         // The stored session is cleared before the state turns null, so anything reacting to null
         // finds no token left.
         sessionStore.clearSession()
-        sessionState.value = null
+        settle(null)
     }
 
     /**
@@ -195,13 +250,13 @@
     suspend fun refresh() {
         // No token means no network call: the start goes straight to signed out.
         if (sessionStore.getToken() == null) {
-            sessionState.value = null
+            settle(null)
             preferences.update(StartState.SIGNED_OUT)
             return
         }
         // Only ApiException and IOException are caught; any other exception leaves the state as it
         // was and skips the preferences update.
-        sessionState.value = try {
+        val refreshed: SessionState? = try {
             val response = fetchSession()
             ReadyState(response.session, response.branches)
         } catch (e: ApiException) {
@@ -216,6 +271,8 @@
         } catch (e: IOException) {
             OfflineState(ErrorFormatter.toMessage(e))
         }
+        // Whatever the outcome, a branch change begun before the refresh is over.
+        settle(refreshed)
         // Offline is not null, so it counts as SIGNED_IN. The state is set first, so whatever
         // waits on preferences reads the settled session.
         preferences.update(if (sessionState.value == null) StartState.SIGNED_OUT else StartState.SIGNED_IN)
